The arrow position documented as 1, meaning above the highlighted area, does nothing today. An entry set to it has its arrow drawn at the top-left corner of the overlay, and its tip and label follow it there. So a guide cannot point down at a control from above, which is the natural layout for controls near the bottom of the screen.

Position 1 should put the arrow centred over the hole, with the tip and label stacked above it. When there is not enough room above the hole, the arrow should go below it instead, as for position 3.

The arrow placement in onDraw is a switch over arrowPositionType with cases for 0, 2, 3 and 4. The comment above it says plainly that 1 and any other value fall to default. There the arrow keeps arrowStartX and arrowStartY at 0, so it is drawn at the canvas origin. Yet both the field comment on arrowPosition and the Javadoc of setArrowPosition describe 1 as "在矩阵的上面", above the rectangle. A caller who follows the documentation gets an arrow in the corner.

The follow-on placement makes it worse, because the tip and label are anchored to the arrow. Take a hole spanning x 100..300 and y 200..400, a 40×60 arrow, and a margin of 30, at a density where 16 dp is 48 px. With position 1 today, the arrow lands at (0, 0). The tip's top is then 0 + 60 + 48 = 108, at x 0, and a label would sit at (0, 60). None of it relates to the hole.

What I want for position 1 mirrors position 3. The arrow is centred horizontally on the hole, with its bottom edge arrowMargin above the hole's top. The tip and label are stacked above the arrow instead of below it. For the same example, the arrow goes to x = 100 + 100 − 20 = 180 and y = 200 − 60 − 30 = 110. For the stack I reuse the gaps already used below the arrow, so that both directions look alike. The label's bottom meets the arrow's top, just as the label's top meets the arrow's bottom in the normal case. The tip keeps the 16 dp gap, so its bottom sits 16 dp above the arrow's top. A 40 px tall tip then starts at 110 − 40 − 48 = 22.

The code already has a notion of "up": isUp, driven by ARROW_ALIGN_TOP_RIGHT. I could have made position 1 simply force isUp. But isUp carries its own geometry, tuned for the right-hand positions. It puts the tip arrowMargin above the arrow rather than 16 dp, and it shifts the label left by half its width. That shift makes sense when the arrow hangs off the right side of a hole, but not when the arrow is centred over it. So I track a separate flag, stackAbove, which is set only when the arrow is actually placed at position 1. The tip and label branches check stackAbove first and fall back to the existing isUp branch otherwise. That way every existing combination of position and alignment gives the same coordinates as before, and the alignment is simply ignored for position 1.

Placing things above the hole raises a problem that placing them below mostly avoids: a hole near the top of the overlay leaves no room. In the example, a 100 px tall tip would put the stack's top at 200 − 30 − 60 − (100 + 48) = −38, partly off screen. I prefer a predictable fallback here. When the arrow plus whatever sits above it would cross y = 0, the entry is placed as position 3, below the hole. The check runs before the switch, and only when an arrow bitmap exists. It reassigns the local arrowPositionType, so the stored builder value is untouched and the decision is made again on every draw.

The room check needs the tip and label heights, the arrow height and the margin, so I put it in a small private method next to onDraw. It works out the height of the stack above the arrow. That is the tip height plus 16 dp if there is a tip, or the label height if that is larger. It then checks that highlightRect.top minus the margin, the arrow height and the stack is not negative. The method uses exactly the offsets the drawing code then applies, so "fits" means the top of the stack really lands at or below 0. With a 40 px tip the check yields 22, the same y the tip is then drawn at. The fields it reads are private to GuideBeanBuilder, but onDraw already reads them directly from the outer class, so this follows the existing pattern.

For the horizontal position I leave the tip and label as they are. They start at arrowStartX, and the existing right-edge clamp still pulls them back inside the screen with a 5 dp gap. This clamp runs before the new vertical branch, so it applies to the above case unchanged. Centring the tip over the arrow would be a separate layout decision that would also bear on the below case, so I keep the two directions consistent.

There are a few edge cases. Without an arrow bitmap, the whole block is skipped, stackAbove stays false, and everything is anchored at the origin as before. A position-1 entry without an arrow therefore behaves exactly as it does today. With an arrow but no tip or label, the stack height is 0, so only the arrow and margin need to fit: 200 − 30 − 60 = 110 fits easily. An arrow set with flip 100 to point downward keeps that orientation after a fallback to below. The code cannot know which way the bitmap points, so I accept that and mention it nowhere as a guarantee.

The fallback compares against 0 in view coordinates, which is the same space highlightRect is in. highlightViewWithShape has already subtracted the status bar when filterStatusBar is true. So the check does not need any status bar correction of its own.

Positions 0, 2, 3 and 4 take the same switch branches with the same arithmetic, and stackAbove is never set for them. The tip and label branches then reduce to the existing isUp/else logic. The isUp comment at the top of the loop says the default alignment keeps the tip and label below the arrow. I amend it so it no longer claims that for position 1. The comment listing the handled positions, the builder's arrowPosition field comment, and the setArrowPosition comment also have to mention 1 and the fallback. The setArrowAlign Javadoc says that only TOP_RIGHT changes placement. That is still true, but it gains a note that position 1 ignores alignment altogether.

I considered adding named constants for the positions, since callers pass bare integers. But the switch and the documentation are built around the literal numbers, and renaming the existing cases would touch far more than this feature needs. Position 1 is simply the documented value, so callers pass 1 as they already pass 3.

A test should pin down the example above. It should check that the arrow is drawn at (180, 110), the tip at y 22 and a 30 px label at y 80. In each case x stays 180 unless the screen-edge clamp kicks in. A second case should move the hole's top to 100 with the same sizes: 100 − 30 − 60 − 88 is negative, so the arrow should appear at y 330 below the hole, with the tip under it at 330 + 60 + 48 = 438. A third case should confirm that an entry with position 2 and TOP_RIGHT alignment still draws its tip at arrowStartY − tipHeight − arrowMargin. That shows the new flag leaves the isUp path alone.

Nothing outside drawing changes. onTouchEvent still tests highlightRect only, and the builder's setters keep their signatures and defaults. The default position stays 3, so entries that never call setArrowPosition look exactly as they do now.

@@ -120,7 +120,8 @@
                 RectF highlightRect = guideBean.highlightRect;
                 Bitmap arrowBitmap = guideBean.arrowBitmap;
                 // Only ARROW_ALIGN_TOP_RIGHT (10) counts as up; the default BOTTOM_RIGHT and any
-                // other value keep the tip and label below the arrow.
+                // other value keep the tip and label below the arrow, unless the arrow itself is
+                // placed above the hole (position 1), which stacks them above it instead.
                 boolean isUp = guideBean.arrowAlign == GuideBeanBuilder.ARROW_ALIGN_TOP_RIGHT;
                 int arrowPositionType = guideBean.arrowPosition;
 
@@ -165,12 +166,32 @@
                 float arrowStartY = 0;
                 int arrowWidth = 0;
                 int arrowHeight = 0;
+                // True only when the arrow is drawn above the hole; the tip and label are then
+                // stacked above the arrow rather than below it, whatever the alignment.
+                boolean stackAbove = false;
                 if (arrowBitmap != null) {
                     arrowWidth = arrowBitmap.getWidth();
                     arrowHeight = arrowBitmap.getHeight();
-                    // Positions 0, 2, 3 and 4 are handled; 1 and any other value fall to default,
+                    // Position 1 is used only when the arrow and everything stacked above it stay
+                    // below the view's top edge; otherwise the arrow goes below the hole as for
+                    // position 3. The stored position is left untouched.
+                    if (arrowPositionType == 1
+                            && !fitsAboveHole(guideBean, arrowHeight, arrowMargin)) {
+                        arrowPositionType = 3;
+                    }
+                    // Positions 0, 1, 2, 3 and 4 are handled; any other value falls to default,
                     // which draws the arrow at the origin.
                     switch (arrowPositionType) {
+                        // 上面
+                        case 1:
+                            // Centres the arrow horizontally over the hole with its bottom edge
+                            // arrowMargin above the hole's top. For a hole spanning x 100..300 and
+                            // y 200..400, arrow 40×60 and margin 30, this gives (180, 110).
+                            arrowStartX =
+                                highlightRect.left + highlightRect.width() / 2 - (arrowWidth >> 1);
+                            arrowStartY = highlightRect.top - arrowHeight - arrowMargin;
+                            stackAbove = true;
+                            break;
                         // 左边
                         case 0:
                             // The arrow's right edge sits arrowMargin left of the hole, and its
@@ -229,7 +250,11 @@
                         arrowStartX = screenWidth - tipWidth - DisplayUtil.dp2px(context, 5);
                     }
                     tipStartY = tipStartY + DisplayUtil.dp2px(context, 16);
-                    if (isUp) {
+                    if (stackAbove) {
+                        // Above the hole, the tip mirrors the below case: its bottom sits 16 dp
+                        // above the arrow's top. The alignment is not consulted.
+                        tipStartY = arrowStartY - tipHeight - DisplayUtil.dp2px(context, 16);
+                    } else if (isUp) {
                         // When up, the 16 dp offset is discarded and the tip's bottom sits
                         // arrowMargin above the arrow's top.
                         tipStartY = arrowStartY - tipHeight - arrowMargin;
@@ -251,7 +276,11 @@
                     if (labelStartX + labelWidth > screenWidth) {
                         labelStartX = screenWidth - labelWidth - DisplayUtil.dp2px(context, 5);
                     }
-                    if (isUp) {
+                    if (stackAbove) {
+                        // Above the hole, the label's bottom meets the arrow's top; it keeps the
+                        // same left edge as below, without the half-width shift used when up.
+                        labelStartY = arrowStartY - labelHeight;
+                    } else if (isUp) {
                         // When up, the label's bottom meets the arrow's top, and the label is
                         // moved left by half its width after the edge check.
                         labelStartY = arrowStartY - labelHeight;
@@ -261,6 +290,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether an arrow at position 1 leaves room, between the hole and the top of the view, for
+     * the arrow, its margin and whatever onDraw stacks above it: the tip with its 16 dp gap or
+     * the label, whichever is taller. The offsets match the ones onDraw applies, so a true
+     * result means the top of the stack lands at or below y = 0.
+     */
+    private boolean fitsAboveHole(GuideBeanBuilder guideBean, int arrowHeight, int arrowMargin) {
+        int stackHeight = 0;
+        if (guideBean.tipBitmap != null) {
+            stackHeight = guideBean.tipBitmap.getHeight() + DisplayUtil.dp2px(context, 16);
+        }
+        if (guideBean.labelBitmap != null) {
+            stackHeight = Math.max(stackHeight, guideBean.labelBitmap.getHeight());
+        }
+        float stackTop = guideBean.highlightRect.top - arrowMargin - arrowHeight - stackHeight;
+        return stackTop >= 0;
     }
 
     /**
@@ -358,6 +405,8 @@
         /**
          * 指示箭头的默认位置: 在矩阵的左边为 0, 在矩阵的上面为 1,
          * 在矩阵的右边为 2, 在矩阵的下面为 3
+         * Position 4 is on the right with the arrow aligned to the hole's top. Position 1 falls
+         * back to 3 at draw time when the arrow and its tip or label do not fit above the hole.
          */
         private int arrowPosition = 3;
         /**
@@ -446,8 +495,9 @@
          */
 
         public GuideBeanBuilder setArrowPosition(int arrowPositionType) {
-            // onDraw places the arrow for 0, 2, 3 and 4; any other value leaves it at the canvas
-            // origin.
+            // onDraw places the arrow for 0, 1, 2, 3 and 4; any other value leaves it at the
+            // canvas origin. With 1 the arrow goes below the hole instead when there is no room
+            // above it.
             this.arrowPosition = arrowPositionType;
             return this;
         }
@@ -502,7 +552,7 @@
 
         /**
          * Only ARROW_ALIGN_TOP_RIGHT (10) changes placement; every other value behaves like the
-         * default.
+         * default. When the arrow is drawn above the hole (position 1), the alignment is ignored.
          */
         public GuideBeanBuilder setArrowAlign(int type) {
             this.arrowAlign = type;
